When an inflated card layout lacks several of the views the card binding needs, binding fails with an exception that names only the first absent one. Anyone fixing a broken or renamed layout then has to repair one id, run again, and find the next one, once per missing view. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding.

bind looks up seven child views in a fixed order inside a labelled block. It sets id before each lookup, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into its package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The views after the failing one are never looked up, so the message cannot say anything about them.

That is fine for a single typo, but a layout that loses several ids at once, through a rename or a stripped-down variant, fails one id at a time. The list-item binding is reached both from the adapter path and directly from a test that calls bind on a recycler item. For a failure there, a complete list of what the layout lacks is the useful diagnostic.

One option is to rewrite the labelled block so every lookup runs and records its own miss. That turns seven short lookups into a larger structure, and the happy path gains a collection it never needs. I prefer to leave the block and its fast path untouched and do the extra work only when binding has already failed. When the block exits, id holds the first absent view in lookup order, and everything before it was found. Only the views after it are still unknown. So I keep the seven required ids in a private static array, in the same order bind uses. In the failure path I walk that array, skip up to and including id, and look up each remaining one. Every absent view's resource name is appended to the one for id.

The message keeps today's wording when only the first-found view is missing. With more than one, it switches to the plural "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException. For example, if only tv2 is absent, the six earlier lookups pass, id is left at 2131362363, the scan finds nothing after it, and the text is "Missing required view with ID: " plus that one name, the same as now. If the views at 2131361959 and 2131362363 are both absent, today's message names only 2131361959. With the change, the block still stops at 2131361959, but the scan finds 2131362363 missing as well. The message then names both, the earlier one first.

In the scan I compare the lookup result to null without assigning it to a typed local. A later view that exists but has the wrong class therefore does not raise a ClassCastException while the error is being built. It only counts as present, which is correct, since it is not missing. A wrong-typed view that comes before the first missing one still throws ClassCastException inside the block, exactly as today, because that part does not change. The scan never re-checks views before id, so it does not duplicate work the block already did. It also cannot end up with an empty list, because id itself is always named first.

The array duplicates the literal ids in the block, so the two must stay in the same order. I document that on the constant. A mismatch would not break binding itself. It would only affect which extra names appear in a failure message.

Three comments become false and need mending. The header comment says bind throws on the first absent view. The comment at the top of bind says the first missing one is reported. The note after the block describes a single name in the message. The rewritten comments keep the tv2 example with its id, since that still holds.

A test should pin three cases: the single-missing message is byte-for-byte unchanged, two missing views give the plural prefix with both names in lookup order, and a complete layout still binds with every alias pointing at the same object as its primary field.

@@ -1,7 +1,7 @@
 /*
  * Binds a CardView-rooted layout to typed fields: two image views, two AppCompatTextViews, a
  * Switch and two TextViews. The inflate overloads create the tree and pass it to bind, which finds
- * seven children in a fixed order, throws on the first one absent, and otherwise constructs the
+ * seven children in a fixed order, throws naming every one that is absent, and otherwise constructs the
  * binding. The constructor also publishes each child under a second field name, so both names in a
  * pair always refer to the same object.
  */
@@ -75,6 +75,12 @@
 
   @NonNull
   public final TextView labelTwo;
+
+  /**
+   * Resource IDs of the seven required child views, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {2131361910, 2131361959, 2131362044, 2131362333,
+      2131362336, 2131362362, 2131362363};
 
   public CardImageBinding(@NonNull CardView rootView, @NonNull ImageView imageView,
       @NonNull AppCompatTextView mTextViewOne, @NonNull AppCompatImageView mTextViewThree,
@@ -125,7 +131,8 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first missing one is reported by its resource name.
+    // Look up each required view in turn, stopping at the first missing one; the failure path
+    // below then checks the rest so the exception names every missing view by its resource name.
     int id;
     missingId: {
       id = 2131361910;
@@ -176,9 +183,26 @@
       return new CardImageBinding((CardView) rootView, imageView, mTextViewOne, mTextViewThree,
           mTextViewTwo, switchTwo, tv1, tv2);
     }
-    // If tv2 alone is absent, the six earlier lookups pass and id is left at 2131362363.
-    // getResourceName turns that into the package:type/entry name placed in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is left at the first absent view; if tv2 alone is absent it is 2131362363. The views
+    // after it were never looked up, so check them as well and name every absent one in lookup
+    // order. getResourceName turns each id into the package:type/entry name placed in the message.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
